Pile writes several of its card-collection operations twice, once for the waiting form and once for the Async form. The bodies are identical apart from the final call. This applies to adding a list of cards, removing one card, removing an array of cards, and moving all cards to another pile. Moving the cards from a given card upward also rebuilds, without taking the cards lock, the selection that getCards(Card) already makes under that lock. I want each operation to have one body, so the two forms cannot drift apart. Callers should see no difference in what is added, removed or moved.

The card-collection part of Pile has a public pair for most operations: a waiting form and an Async form. shuffle, flip, setShift and doPick already route both forms through one method that takes an async flag. The add, remove and move operations do not. Each keeps two full copies of the same body, and the copies differ only in the last call or one boolean argument.

For adding a list, add(List) and addAsync(List) both call Card.moveCardsTo(list, 0, 0, true, false, false, 0, ..., this). The only difference is the eighth argument, false or true. The comment in add(Card) says as much: the async forms "differ only in the second-to-last argument". That comment describes duplication the code keeps on purpose. The array overloads already delegate to the list overloads through Arrays.asList, so they need no change of their own.

Removal has the same problem. remove(Card) and removeAsync(Card) both take STRUCTURE_LOCK, compare c.getOwner() with this, and then call either c.release() or c.releaseAsync(). remove(Card[]) and removeAsync(Card[]) both build a list l of the cards this pile owns under STRUCTURE_LOCK, and then call Card.releaseCards or Card.releaseCardsAsync with that list. A change to the ownership rule would have to be made twice for single cards and twice for arrays. A missed copy would make the two forms behave differently, and nothing in the code would show it.

Moving cards has two parts. moveCardsTo(Pile) and moveCardsAsyncTo(Pile) both call Card.moveCardsTo with new ArrayList<Card>(cards) and the same fixed arguments 0, 0, true, true, true, 1. Only the async argument differs. The private moveCards(Card start, Pile, boolean) repeats those arguments a third time. Before that call, it walks cards with a target flag to collect start and every card above it. getCards(Card start) does exactly the same, with the same identity comparison and the same order. The difference is that getCards(Card) holds the cards lock while it walks, and moveCards walks the list with no lock. In the same way, the two whole-pile forms copy cards with no lock, although getCards() takes a snapshot under it.

My plan is to give each operation one private body with an async flag, following the pattern the file already uses. addCards(List, boolean) holds the single Card.moveCardsTo call for adding. Two overloads of removeOwned, one for a Card and one for a Card[], hold the owner check and the release under STRUCTURE_LOCK. They choose the waiting or async release with the flag. moveCardList(List, Pile, boolean) holds the one Card.moveCardsTo call with the 0, 0, true, true, true, 1 settings.

moveCards(start, ...) then becomes moveCardList(Arrays.asList(getCards(start)), dstPile, async). The whole-pile forms become moveCardList(Arrays.asList(getCards()), dstPile, false) and the same call with true. The public methods keep their names, signatures and Javadoc. Only their bodies shrink to one delegating line.

One alternative is for the Async methods to call the waiting ones, or the reverse. That cannot work here. The two forms end in different calls, release against releaseAsync and releaseCards against releaseCardsAsync, so neither form can be written in terms of the other. The flag has to reach the final call.

Another alternative is to merge removeOwned with the existing private removeCards(boolean, boolean). That would mix two different things. removeCards removes every card from the pile and takes the executor lock and a Token. removeOwned releases only the cards the caller names that this pile owns, and it takes no executor lock. I keep them separate. I also use a different name, so that an overload of removeCards does not sit next to a method with an unrelated meaning.

Using Arrays.asList instead of a fresh ArrayList is safe with Card.moveCardsTo. add(Card[]) already passes an Arrays.asList view to add(List), and add(List) hands it straight to Card.moveCardsTo. So that method already accepts fixed-size lists. The array returned by getCards is a new copy on each call, so later changes to the pile's own list cannot reach it. That matches the "copies the list" intent of the old comment on moveCardsTo(Pile).

Take a pile holding [A, B, C]. Today moveCardsTo(B, dst) collects [B, C] in its own loop and passes that list on. Under the new code, getCards(B) returns [B, C], which is wrapped and passed with the same arguments, so dst receives the same two cards in the same order. If the start card belongs to another pile, both the old loop and getCards produce an empty list, and Card.moveCardsTo is called with nothing to move, as before.

Take the same pile and call remove(new Card[]{B, X}), where X belongs to another pile. The old code filters to l = [B] and calls Card.releaseCards(this, [B]). The new removeOwned(list, false) builds the same l under the same STRUCTURE_LOCK and makes the same call. removeAsync with the same arguments still ends in Card.releaseCardsAsync(this, [B]).

There is one difference a careful reader might notice. The start-and-above selection and the whole-pile snapshot are now taken while the cards lock is held. Before, they read cards without the lock. This can only prevent a ConcurrentModificationException or a torn read while another thread changes the pile. It does not change which cards are chosen when nothing else changes the pile at the same time. The lock is held only for the copy and is released before Card.moveCardsTo runs, so it adds no lock nesting.

Three comments need updating. The comment in add(Card) must stop saying that the async forms differ in an argument, and should instead say that both list forms go through the shared body. The explanatory comment in remove(Card) moves to removeOwned(Card, boolean), where the lock and the owner check now live. The comment on moveCardsTo(Pile) should say that the snapshot comes from getCards. Imports stay as they are: ArrayList is still needed for the owner filter, and Arrays is already imported.

Existing tests already exercise these paths: adding an array, clear, moveCardsAsyncTo from a given card into another pile, and moveCardsTo into a fresh pile. A test should confirm that remove and removeAsync with an array mixing owned and foreign cards leave the foreign card with its owner, and that both forms leave the same count. It should also confirm that moveCardsTo with a card that is not in the source pile leaves both piles' counts unchanged.

@@ -748,8 +748,8 @@
 	 * @param c 追加するカード
 	 */
 	public void add(Card c) {
-		// Ownership is handled by the card's addTo. The list and array overloads pass this pile to
-		// Card.moveCardsTo, and their async forms differ only in the second-to-last argument.
+		// Ownership is handled by the card's addTo. The list and array overloads share addCards,
+		// which passes this pile to Card.moveCardsTo with only the async flag differing.
 		c.addTo(this);
 	}
 	
@@ -758,7 +758,7 @@
 	 * @param list 追加するカードのリスト
 	 */
 	public void add(List<Card> list) {
-		Card.moveCardsTo(list, 0, 0, true, false, false, 0, false, this);
+		addCards(list, false);
 	}
 	
 	/**
@@ -783,7 +783,15 @@
 	 * 非同期で処理される。
 	 */
 	public void addAsync(List<Card> list) {
-		Card.moveCardsTo(list, 0, 0, true, false, false, 0, true, this);
+		addCards(list, true);
+	}
+
+	/**
+	 * Adds the listed cards in list order on top of this pile; the waiting and async list forms
+	 * differ only in the flag passed on to Card.moveCardsTo.
+	 */
+	private void addCards(List<Card> list, boolean async) {
+		Card.moveCardsTo(list, 0, 0, true, false, false, 0, async, this);
 	}
 
 	/**
@@ -799,33 +807,54 @@
 	 * @param c 取り除くカード
 	 */
 	public void remove(Card c) {
-		// A card owned by another pile, or by none, is ignored. The owner check and the release
-		// happen under the same STRUCTURE_LOCK.
+		removeOwned(c, false);
+	}
+	
+	/**
+	 * {@link #remove(Card)} 参照。
+	 * 非同期で処理される。
+	 */
+	public void removeAsync(Card c) {
+		removeOwned(c, true);
+	}
+	
+	/**
+	 * 指定のカードの配列に含まれるカードを束から取り除く。同期では処理される。
+	 * @param list 取り除くカードの配列
+	 */
+	public void remove(Card[] list) {
+		removeOwned(list, false);
+	}
+
+	/**
+	 * {@link #remove(Card[])} 参照。
+	 * 非同期で処理される。
+	 */
+	public void removeAsync(Card[] list) {
+		removeOwned(list, true);
+	}
+
+	/**
+	 * Releases c if this pile owns it. A card owned by another pile, or by none, is ignored. The
+	 * owner check and the release happen under the same STRUCTURE_LOCK.
+	 */
+	private void removeOwned(Card c, boolean async) {
 		synchronized (STRUCTURE_LOCK) {
 			if (c.getOwner() == this) {
-				c.release();
-			}
-		}
-	}
-	
-	/**
-	 * {@link #remove(Card)} 参照。
-	 * 非同期で処理される。
-	 */
-	public void removeAsync(Card c) {
-		synchronized (STRUCTURE_LOCK) {
-			if (c.getOwner() == this) {
-				c.releaseAsync();
-			}
-		}
-	}
-	
-	/**
-	 * 指定のカードの配列に含まれるカードを束から取り除く。同期では処理される。
-	 * @param list 取り除くカードの配列
-	 */
-	public void remove(Card[] list) {
-		// Cards from other piles are dropped silently; the rest are released together in one call.
+				if (async) {
+					c.releaseAsync();
+				} else {
+					c.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cards from other piles are dropped silently; the rest are released together in one call,
+	 * with the owner check and the release under the same STRUCTURE_LOCK.
+	 */
+	private void removeOwned(Card[] list, boolean async) {
 		List<Card> l = new ArrayList<Card>();
 		synchronized (STRUCTURE_LOCK) {
 			for (Card c : list) {
@@ -833,23 +862,11 @@
 					l.add(c);
 				}
 			}
-			Card.releaseCards(this, l);
-		}
-	}
-
-	/**
-	 * {@link #remove(Card[])} 参照。
-	 * 非同期で処理される。
-	 */
-	public void removeAsync(Card[] list) {
-		List<Card> l = new ArrayList<Card>();
-		synchronized (STRUCTURE_LOCK) {
-			for (Card c : list) {
-				if (c.getOwner() == this) {
-					l.add(c);
-				}
-			}
-			Card.releaseCardsAsync(this, l);
+			if (async) {
+				Card.releaseCardsAsync(this, l);
+			} else {
+				Card.releaseCards(this, l);
+			}
 		}
 	}
 
@@ -1229,17 +1246,16 @@
 	// INDEPENDENT CARD MOVEMENT
 	
 	private void moveCards(Card start, Pile dstPile, boolean async) {
-		// Collects start and the cards above it; if start is not in the pile, nothing is moved.
-		List<Card> list = new ArrayList<Card>();
-		boolean target = false;
-		for (Card c : cards) {
-			if (c == start) {
-				target = true;
-			}
-			if (target) {
-				list.add(c);
-			}
-		}
+		// Collects start and the cards above it under the cards lock through getCards; if start
+		// is not in the pile, the list is empty and nothing is moved.
+		moveCardList(Arrays.asList(getCards(start)), dstPile, async);
+	}
+
+	/**
+	 * Moves the listed cards, in list order, on top of dstPile with the animation settings shared
+	 * by every card-moving form of this pile.
+	 */
+	private void moveCardList(List<Card> list, Pile dstPile, boolean async) {
 		Card.moveCardsTo(list, 0, 0, true, true, true, 1, async, dstPile);
 	}
 
@@ -1272,8 +1288,9 @@
 	}
 	
 	public void moveCardsTo(Pile dstPile) {
-		// Copies the list so the moves can change the pile's own list while the copy is read.
-		Card.moveCardsTo(new ArrayList<Card>(cards), 0, 0, true, true, true, 1, false, dstPile);
+		// getCards gives a copy, so the moves can change the pile's own list while the copy is
+		// read.
+		moveCardList(Arrays.asList(getCards()), dstPile, false);
 	}
 	
 	/**
@@ -1282,7 +1299,7 @@
 	 * @param dstPile 移し先の束
 	 */
 	public void moveCardsAsyncTo(Pile dstPile) {
-		Card.moveCardsTo(new ArrayList<Card>(cards), 0, 0, true, true, true, 1, true, dstPile);
+		moveCardList(Arrays.asList(getCards()), dstPile, true);
 	}
 
 
